When this phone reports that it is disconnected from the account's device, the device is marked as disconnected even if the stored record shows another phone connected to it. That phone's connection then stops showing as remote here, and the wrong state is also sent to the server. A disconnect here must leave another phone's unexpired connection untouched.

Also, when the account carries no device info, connecting or disconnecting replaces the battery, buffer, version, power and presence already stored for the device with defaults. Those stored values should be kept, with defaults used only when nothing is stored.

The connection checks and the connection writes work from different records. isRemoteConnected judges the record that the local repository holds for the device: it must be connected, unexpired and tagged with an IMEI other than this phone's. setLocalConnected and setLocalDisconnected never consult that record. They take the deviceInfo attached to the current account, or build a default one when the account has none, and then save it. Both faults in the task come from this one gap.

The disconnect is the more harmful case. setLocalDisconnected sets isConnected to false, stamps the record with the current time and saves it, whatever is stored. It leaves connectedIMEI alone, which is harmless when the connection belonged to this phone. When the connection belongs to another phone, though, this phone ends something it does not own. The next remote check here then probably returns false, because the saved record for the device is no longer connected.

Take a deviceInfoExpireTime of 60000, this phone with IMEI "A", and a stored record that is connected, tagged "B" and stamped 10000 ms ago. At present isRemoteConnected returns true for it. After setLocalDisconnected, the record that is written has isConnected false, a new datetime and status "00", so the remote check turns false while phone "B" is still connected. With the new guard nothing is written, and isRemoteConnected stays true until the record is 60000 ms old or something else updates it.

The other case concerns the readings in the record. Suppose the account has no deviceInfo, while the repository holds battery 40 and version "2.1" for the device. Today setLocalConnected goes straight to buildDefaultDeviceInfo, so it saves battery 100 and a blank version with a fresh timestamp, which makes invented values look current. Starting from the stored record instead, it saves battery 40 and version "2.1", and changes only the device, connection flag, IMEI, datetime and status. The same fallback is needed in setLocalDisconnected, because it builds its record in the same way.

The order of the fallback matters. I keep the account's own deviceInfo first, the stored record second and the defaults last. Preferring the stored record every time, or whichever of the two has the later datetime, is tempting because the account's copy might be behind. But today these methods update the account's object in place, and other code probably reads that object afterwards. Switching to a different object whenever an account copy exists would quietly end that, so I only change the case where the account has nothing to offer.

For the guard, the simplest option is to call isRemoteConnected at the top of setLocalDisconnected. It would give the right answer, but the method also needs the stored record as a fallback, so it would read the repository twice and could judge one record while updating another. I prefer to look the record up once, test it, and reuse the same object if the account has none. To keep the rule in one place, the condition inside isRemoteConnected moves into a private function that both callers share, so what counts as remote and what blocks a disconnect cannot drift apart.

Another option would be to compare only the IMEI and skip the write whenever the stored one differs. That is too broad. A record tagged "B" that is already disconnected, or whose age has reached the expire time, no longer represents a live connection, and a disconnect should still be recorded over it as it is now. With the values above, a record stamped exactly 60000 ms ago counts as expired, since the comparison is >=, so the disconnect is written. A record stamped 59999 ms ago still blocks it.

A connected record whose connectedIMEI is null also differs from "A", so isRemoteConnected already reports it as remote. The disconnect will treat it the same way and leave it alone until it expires. That is a deliberate consequence of sharing the rule: a record that the class reports as someone else's connection should not be one that it also feels free to end. The expiry time limits how long such a record can have this effect.

setLocalConnected gets no guard. Connecting means that this phone now holds the device, so tagging the record with its own IMEI is correct even when the stored record names another phone. The only difference there is which record it starts from when the account has none. The write path after that point is the same, and neither the public methods nor the constructor change. The dependency injection module that builds this class with its five collaborators therefore needs no attention.

A skipped disconnect also skips the remote save, which is intended: sending a disconnected state to the server would carry the mistake to the other phone. It leaves the account's own deviceInfo untouched too, so if that copy still says connected, it keeps saying so. The checks do not read that copy, but whether other code reads isConnected directly from the account still has to be checked. I log the skipped case at debug level, since otherwise a disconnect that writes nothing would be puzzling to trace.

The guard can only act on what this phone has stored. If the other phone connected and that news has not reached the local repository, the disconnect is still written as today. Closing that window would need a remote read before every disconnect, which would make an immediate local operation depend on the network. I leave that out, because the fault here is ignoring a record that is already at hand.

Tests should use a stored record tagged "B" and connected, and assert that setLocalDisconnected saves to neither repository while it is unexpired and to both once it has expired. A record tagged "A" must still be written as disconnected. For the readings, an account without deviceInfo and a stored battery of 40 should give a saved battery of 40 from both methods, and 100 only when nothing is stored. One more case should confirm that setLocalConnected still takes over a record tagged "B". The comments describing where the record comes from need to match the new fallback as well.

@@ -3,8 +3,10 @@
  * the device info stored for each device id in the local repository. A check passes only when the
  * stored record is connected, younger than configuration.deviceInfoExpireTime, and tagged with
  * this phone's IMEI (local) or a different one (remote). setLocalConnected and
- * setLocalDisconnected update the account's device info, or a default one, stamp it with the
- * current time, and write it locally and then remotely; remote results are only logged.
+ * setLocalDisconnected update the account's device info, or else the stored record, or else a
+ * default one, stamp it with the current time, and write it locally and then remotely; remote
+ * results are only logged. setLocalDisconnected writes nothing while the stored record shows
+ * another phone connected.
  */
 package care.liip.parents.domain
 
@@ -53,8 +55,7 @@
             val deviceInfo = localRepository.findByDeviceId(device.id)
             Log.d(TAG, "Comprobación conexión remota " + deviceInfo)
             if(deviceInfo != null) {
-                result = deviceInfo.isConnected && !deviceInfoExpired(deviceInfo)
-                        && deviceInfo.connectedIMEI != deviceIdentification.imei
+                result = isConnectedElsewhere(deviceInfo)
             }
         }
 
@@ -92,18 +93,38 @@
         return actualTime - deviceInfo.datetime.time >= configuration.deviceInfoExpireTime
     }
 
+    /**
+     * True while another phone holds the connection: the record is connected, unexpired and not
+     * tagged with this phone's IMEI.
+     */
+    private fun isConnectedElsewhere(deviceInfo: DeviceInfo): Boolean {
+        return deviceInfo.isConnected && !deviceInfoExpired(deviceInfo)
+                && deviceInfo.connectedIMEI != deviceIdentification.imei
+    }
+
+    /**
+     * The record the local repository holds for the device, the same one the connection checks
+     * read; null when there is no device or nothing is stored for it.
+     */
+    private fun findStoredDeviceInfo(device: Device?): DeviceInfo? {
+        return if(device != null) {
+            localRepository.findByDeviceId(device.id)
+        } else {
+            null
+        }
+    }
+
     override fun setLocalConnected() {
         Log.d(TAG, "setLocalConnected")
         val account = accountManager.getCurrentAccount()
 
         // Does nothing when there is no current account.
         account?.let {
-            var deviceInfo = it.deviceInfo
-
-            // Builds a fresh record when the account has none yet.
-            if(deviceInfo == null) {
-                deviceInfo = buildDefaultDeviceInfo()
-            }
+            // Falls back to the stored record when the account has none, so the readings already
+            // known for the device are kept; builds a fresh one only when nothing is stored.
+            val deviceInfo = it.deviceInfo
+                    ?: findStoredDeviceInfo(it.device)
+                    ?: buildDefaultDeviceInfo()
 
             deviceInfo.setDevice(account.device)
             deviceInfo.isConnected = true
@@ -119,18 +140,27 @@
     }
 
     /**
-     * connectedIMEI keeps its old value; with isConnected false, both checks return false anyway.
+     * Does nothing while another phone holds the connection, since this phone has none to end.
+     * Otherwise connectedIMEI keeps its old value; with isConnected false, both checks return
+     * false anyway.
      */
     override fun setLocalDisconnected() {
         Log.d(TAG, "setLocalDisconnected")
         val account = accountManager.getCurrentAccount()
 
         account?.let {
-            var deviceInfo = it.deviceInfo
-
-            if (deviceInfo == null) {
-                deviceInfo = buildDefaultDeviceInfo()
-            }
+            val storedInfo = findStoredDeviceInfo(it.device)
+
+            // Judged on the stored record, as in isRemoteConnected, because the account's own copy
+            // may not know about the other phone.
+            if(storedInfo != null && isConnectedElsewhere(storedInfo)) {
+                Log.d(TAG, "setLocalDisconnected ignored, another phone is connected")
+                return
+            }
+
+            val deviceInfo = it.deviceInfo
+                    ?: storedInfo
+                    ?: buildDefaultDeviceInfo()
 
             deviceInfo.setDevice(account.device)
             deviceInfo.isConnected = false
@@ -142,8 +172,8 @@
     }
 
     /**
-     * Defaults for an account with no record yet: no power, battery 100, empty buffer, presence
-     * set, and blank status and version.
+     * Defaults for when neither the account nor the local repository has a record yet: no power,
+     * battery 100, empty buffer, presence set, and blank status and version.
      */
     private fun buildDefaultDeviceInfo(): DeviceInfo {
 
